In the saved-message picker, tapping an item that cannot be sent does nothing at all. The user gets no dialog and no explanation, so the tap looks lost and the screen looks broken. Such a tap should give a short on-screen explanation, with different wording for an item that has no sendable content and one whose content cannot be read. Sendable items must behave as before.

The click handler has two early exits before it reaches the confirmation dialog. The first returns when the item is null or its ext attribute is empty, and the second returns when `GsonUtil.json2bean` yields null. Both are correct as guards, since there is no `FavorImExt` to hand back in either case, but both are completely silent. The first also folds two different situations together: a position with no item behind it, and a real item on the list that the user chose and that happens to carry nothing to send.

I want to split that first condition. A null item stays a quiet return, because there is no entry to say anything about. A real item with an empty ext attribute gets a message saying it has no sendable content, and an item whose ext comes back as null gets one saying its content cannot be recognised. Keeping the two texts apart is worthwhile because they point to different causes: data that was never stored, versus data this client does not understand. Take an item whose `getExtAttr()` is "". Today the handler returns and nothing appears; afterwards the user sees "无法发送：该收藏没有可发送的内容". Take one whose ext is a string that `json2bean` turns into null. Today that is equally silent; afterwards it shows "无法发送：该收藏的内容无法识别".

For the presentation I prefer a platform `Toast` over another `DialogUtil` dialog. A dialog here would have to be dismissed and would offer a choice where none exists, whereas the user only needs to know that this entry will not work and then pick another. The shared prefix and the `Toast` call go into one small private helper beside `setResultSend`, so the wording stays consistent. The helper must not set a result or finish the activity: an unsendable item should leave the picker open. The texts are inline Chinese literals, in keeping with the labels already used for the confirmation dialog.

Some limits remain. The null check suggests that `json2bean` swallows malformed JSON and returns null, but that still has to be checked; if it throws instead, the second message would not cover that case, and this change does not alter it. Ext that parses into an object with empty fields also passes the guard and goes on to the confirmation step exactly as it does now. Tapping a bad item several times may queue several toasts, which I accept given the short duration.

A test should pin down four taps: a null item shows nothing, an empty ext shows the first text, an ext that parses to null shows the second, and a valid ext still reaches the confirmation with no toast. In the two message cases it should also assert that the activity is not finishing, since staying in the picker is the whole point of explaining the failure.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.seldeno.baseapplib.R;
@@ -65,13 +66,19 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 FavoredObject object = mMessageAdapter.getItem(position);
-                // Items with no ext attribute cannot be sent, so the tap is ignored; the same
-                // happens when parsing fails below.
-                if (object == null || TextUtils.isEmpty(object.getExtAttr())) {
+                // With no item behind the tapped position there is nothing to explain.
+                if (object == null) {
+                    return;
+                }
+                // Items with no ext attribute cannot be sent, so the tap only tells the user why.
+                if (TextUtils.isEmpty(object.getExtAttr())) {
+                    showCannotSend("该收藏没有可发送的内容");
                     return;
                 }
                 final FavorImExt favorImExt = GsonUtil.json2bean(object.getExtAttr(), FavorImExt.class);
+                // The item has an ext attribute, but it does not give a usable object.
                 if (favorImExt == null) {
+                    showCannotSend("该收藏的内容无法识别");
                     return;
                 }
                 // The dialog's confirm and cancel buttons use the send and cancel labels; only
@@ -100,6 +107,14 @@
         data.putExtra("favor_ext", favorImExt);
         mActivity.setResult(Activity.RESULT_OK, data);
         mActivity.finish();
+    }
+
+    /**
+     * Tells the user why the tapped item cannot be sent. No result is set and the picker stays
+     * open, so another item can still be chosen.
+     */
+    private void showCannotSend(String reason) {
+        Toast.makeText(mActivity, "无法发送：" + reason, Toast.LENGTH_SHORT).show();
     }
 
     @Override
